The error handler tests spell out the offline and the general presentation piece by piece. The titles sit in shared fields, while the icon and the button text that go with each title are written inside the individual tests. The same title, icon and button comparison is repeated for inline and dialog content, and a failure on the icon does not say which of the three was wrong. Each presentation should be described once and compared the same way everywhere, with failures naming the part that differs. Every existing check must stay as strict as it is.

The tests deal with two outcomes. An error is shown either as a connection problem, with the offline title, the wifi-off icon and a retry button, or as a general problem, with the general title, the error icon and OK. That pairing is the main thing being tested, yet nothing in the code states it as a unit. Only the two titles are fields, offlineTitle and generalTitle. The icon and the button text for each are written into whichever test happens to need them.

The consequence is that the same three comparisons appear twice, once on the inline content and once on the dialog content, with the same shape and different constants. If a case is added for another exception, its author has to copy three lines and pick the matching icon and string again. Picking the error icon alongside the offline title would be an easy slip, and nothing in the fields would hint that it is wrong.

There is a smaller weakness in the failures. The icon comparison sets one resource id against another, so a mismatch reports two large integers and nothing else. The line number leads back to the right assertion, but the message itself does not say that the icon is at fault. Once the comparison lives in a shared helper, the first line number points into the helper, so a label stops being a nicety and becomes necessary.

I want a small private class, Presentation, holding a title, an icon and a button text, and two fields of that type, offline and general. The strings are still resolved through app.getString, and app is initialised before both fields, so the order of construction is sound. A plain class is enough: nothing compares two Presentation objects, so it needs no equality of its own. The title fields go away, because offline.title and general.title say the same thing.

The comparison goes into assertPresented, which takes the expected presentation and the three actual values. I considered passing the content object itself, which would make the calls shorter, but that means naming its type, and inline and dialog content probably need not share one. Building a Presentation out of the actual values and comparing whole objects is another option. It would need generated equality and would report one combined mismatch, where three labelled assertions point straight at the part that differs. The actual values are typed Any?, so the helper makes no claim about nullability that the tests do not already make.

Since Any? accepts anything, the call sites should name their arguments. That also shows that primaryActionText is what the helper calls the button, which is the one place where the two vocabularies differ. A swapped argument would still fail the comparison, but named arguments make the mistake visible when reading.

Take the SocketTimeoutException case without a network. Today inline.title is compared with offlineTitle, inline.icon with R.drawable.ic_wifi_off and inline.primaryActionText with the common_button_retry string. With the helper the same three values are compared with offline.title, offline.icon and offline.button, which hold exactly those resources, in the same order. If the handler returned R.drawable.ic_error there, the present message begins directly with the expected and actual ids; the new one begins with the word icon. The UnknownHostException dialog works the same way against general: general title, ic_error and the common_button_ok string.

The snack bar assertions stay as title comparisons. They only look at the title today, for IllegalStateException and for OfflineException, and widening them to icon and button would assert behaviour that these tests do not currently claim. They simply read general.title and offline.title. The check that the primary action runs the supplied retry also stays where it is, because it concerns behaviour and only the inline case passes an action in.

Since this is test code, what needs guarding is that no check gets weaker. Each of the three properties must still be compared for both the inline and the dialog content, and equality must remain exact, not a test for presence. An assertion still stops at the first mismatch, as now, so a wrong title hides a wrong icon until it is fixed. A quick way to confirm the helper has teeth is to swap offline and general in one call locally and see it fail on the title. No import changes, since assertEquals with a message comes from the same JUnit function already imported.

@@ -28,8 +28,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ErrorHandlerTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val offlineTitle = app.getString(R.string.error_no_network_tile)
-    private val generalTitle = app.getString(R.string.error_general_title)
+
+    /** The title, icon and primary button text that an error is expected to be shown with. */
+    private class Presentation(val title: String, val icon: Int, val button: String)
+
+    /** A connection problem, which the user can retry. */
+    private val offline = Presentation(
+        title = app.getString(R.string.error_no_network_tile),
+        icon = R.drawable.ic_wifi_off,
+        button = app.getString(R.string.common_button_retry)
+    )
+
+    /** Any other problem, which the user can only acknowledge. */
+    private val general = Presentation(
+        title = app.getString(R.string.error_general_title),
+        icon = R.drawable.ic_error,
+        button = app.getString(R.string.common_button_ok)
+    )
 
     @After
     fun tearDown() = stopKoin()
@@ -48,18 +63,31 @@
         return GlobalContext.get().get()
     }
 
+    /**
+     * Checks all three parts of a presentation, naming the one that differs. The actual values are
+     * passed one by one, so that inline and dialog content can both be checked here.
+     */
+    private fun assertPresented(expected: Presentation, title: Any?, icon: Any?, button: Any?) {
+        assertEquals("title", expected.title, title)
+        assertEquals("icon", expected.icon, icon)
+        assertEquals("primary button", expected.button, button)
+    }
+
     @Test
     fun withoutNetworkANetworkErrorIsOfflineAndOthersUnknown() {
         val handler = handler(validated = false)
         var retried = false
         val inline = handler.handleErrorInline(SocketTimeoutException(), retryAction = { retried = true })
-        assertEquals(offlineTitle, inline.title)
-        assertEquals(R.drawable.ic_wifi_off, inline.icon)
-        assertEquals(app.getString(R.string.common_button_retry), inline.primaryActionText)
+        assertPresented(
+            offline,
+            title = inline.title,
+            icon = inline.icon,
+            button = inline.primaryActionText
+        )
         // The primary action must run the retryAction passed in.
         inline.primaryAction!!()
         assertTrue(retried)
-        assertEquals(generalTitle, handler.handleErrorSnackBar(app, IllegalStateException()).title)
+        assertEquals(general.title, handler.handleErrorSnackBar(app, IllegalStateException()).title)
     }
 
     @Test
@@ -68,10 +96,13 @@
         // UnknownHostException is a network error, yet with a validated connection it gets the
         // general title, error icon and OK instead of offline and retry.
         val dialog = handler.handleErrorDialog(UnknownHostException())
-        assertEquals(generalTitle, dialog.title)
-        assertEquals(R.drawable.ic_error, dialog.icon)
-        assertEquals(app.getString(R.string.common_button_ok), dialog.primaryActionText)
+        assertPresented(
+            general,
+            title = dialog.title,
+            icon = dialog.icon,
+            button = dialog.primaryActionText
+        )
         // OfflineException gives the offline title even while the network is validated.
-        assertEquals(offlineTitle, handler.handleErrorSnackBar(app, OfflineException()).title)
+        assertEquals(offline.title, handler.handleErrorSnackBar(app, OfflineException()).title)
     }
 }
